Failures in the phone bind and unbind flow do not reliably reach the listeners, or reach them with useless text. When the action is invalid, only a toast appears and a caller that registered a listener waits forever. A result without errMsg is treated as a parse error even when the bind succeeded. A failure with an empty errMsg passes an empty message on. If a listener throws while being told of a success, it is then told of a failure as well. Every outcome should reach listeners exactly once, with a message that says what happened.

The bind flow has three ways to end: the action cannot be started, the page returns a JSON result, or parsing that result fails. Today only the last two reach the listeners. In startLinkH5, a null action or an empty url resets bindState, shows the "跳转参数错误～" toast and returns. The helper that starts a bind registers its listener just before it calls bind, so on this path the listener gets neither onSuccess nor onFailed and is probably never cleaned up. I want this path to call notifyResult with errCode -1 and the same text. notifyResult sends any non-zero errCode to onFailed and leaves the profile alone, so it is safe to reuse. It also does not touch the recorded fields, so the comment saying toJson still reports the previous request stays true. I extend that comment to cover the notification.

The busy guard logs "can not unbind" even when a bind is what was refused. I reword that message so it names the requested bindType next to bindState. It is a small change in the same spot.

The biggest flaw is in onLinkFinish. The try block wraps both the parsing and the call to notifyResult, and it catches Exception. notifyResult calls the listeners and UserProfileManager.updateBindInfo inside that block. If either one throws after a successful parse, the catch runs notifyResult(bindType, -1, "参数解析错误", ...). The listeners that already got onSuccess then get onFailed, and the profile has already been changed. I keep only the parsing inside the try and catch JSONException alone, since getInt and getString throw exactly that on a missing key or a wrong type. notifyResult then runs once, after the try. This means the parsed values must be declared before the try. The local scene then shadows the field, while the catch has always used the field. So the catch must say this.scene, or it would read an unassigned local, which Java does not compile. That also needs an import of org.json.JSONException. Narrowing the catch means an exception thrown by a listener now propagates to whoever called onLinkFinish instead of being turned into a second, false callback. I think that is the honest behaviour.

The parse currently requires all five keys. errMsg only matters when something fails, yet a page that reports errCode 0 without errMsg lands in the catch. The bind is then reported as failed and the type-56 entry is never written, although the bind really happened. I read errMsg with optString and a fallback of "", so the four keys type, errCode, scene and phone are still required. Missing phone still fails, because the success path writes it into the account id and I do not want to invent one. I update the comment that claims all five keys are required.

An optional errMsg, or a page that sends an empty one, would give onFailed an empty message. So in the failure branch of notifyResult I replace an empty msg with "操作失败(" + errCode + ")～". Every message notifyResult already produces itself is non-empty: "返回结果为空～", "参数解析错误", and now "跳转参数错误～". For those the text passed on does not change. Only empty messages from the page change.

For a result of {"type":1,"errCode":0,"scene":1,"phone":"123"} without errMsg, the present lines call onFailed with the recorded bindType and "参数解析错误", and leave the profile untouched. The new lines update the type-56 entry with id "123" and call onSuccess(1, 0, "", 1, "123"). For {"type":2,"errCode":1001,"scene":1,"phone":"","errMsg":""}, both versions go to onFailed with type 2. Today the message is "". It becomes "操作失败(1001)～".

A test should cover several cases. A null action must reach onFailed with "跳转参数错误～" and leave toJson unchanged. A missing errMsg on success must yield onSuccess. A missing errCode or phone must still yield onFailed with "参数解析错误" and the recorded scene. An empty errMsg on failure must give the errCode fallback text. A listener that throws inside onSuccess must not cause any onFailed call. A null result must still report "返回结果为空～".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneBindManager {
@@ -72,14 +73,16 @@
 
     private void startLinkH5(Action action, int bindType, String phone, int scene) {
         if (bindState != 0) {
-            LogUtils.logDebug(TAG, "can not unbind mBindState: " + bindState);
-            return;
-        }
-        // A null action or an empty url shows a toast and returns before the recorded fields are
-        // overwritten, so toJson still reports the previous request.
+            LogUtils.logDebug(TAG, "can not start bindType: " + bindType + ", mBindState: " + bindState);
+            return;
+        }
+        // A null action or an empty url shows a toast, tells the listeners that the request
+        // failed, and returns before the recorded fields are overwritten, so toJson still reports
+        // the previous request.
         if (null == action || TextUtils.isEmpty(action.url)) {
             bindState = 0;
             ToastHelper.showToast("跳转参数错误～");
+            notifyResult(bindType, -1, "跳转参数错误～", scene, "");
             return;
         }
         this.scene = scene;
@@ -112,8 +115,11 @@
                 item.onSuccess(bindType, errCode, msg, scene, phone);
             });
         } else {
+            // An empty message is replaced by one naming the errCode, so listeners always have
+            // something to show.
+            String failMsg = TextUtils.isEmpty(msg) ? "操作失败(" + errCode + ")～" : msg;
             listeners.startNotify(item -> {
-                item.onFailed(bindType, msg);
+                item.onFailed(bindType, failMsg);
             });
         }
     }
@@ -227,21 +233,28 @@
             notifyResult(bindType, -1, "返回结果为空～", scene, "");
             return;
         }
+        // type, errCode, scene and phone are required: getInt and getString throw on a missing key
+        // or a wrong type, and the catch then reports errCode -1 with the recorded bindType and
+        // the field scene. errMsg is optional and defaults to an empty string. On success, the
+        // type, scene and phone from the JSON, not the recorded ones, go to notifyResult, which
+        // runs outside the try so a listener's exception is not reported as a parse error.
+        int type;
+        int errCode;
+        int scene;
+        String phone;
+        String errMsg;
         try {
-            // All five keys are required: getInt and getString throw on a missing key or a wrong
-            // type, and the catch then reports errCode -1 with the recorded bindType and the field
-            // scene. On success, the type, scene and phone from the JSON, not the recorded ones,
-            // go to notifyResult.
-            int type = resultJson.getInt("type");
-            int errCode = resultJson.getInt("errCode");
-            int scene = resultJson.getInt("scene");
-            String phone = resultJson.getString("phone");
-            String errMsg = resultJson.getString("errMsg");
-            notifyResult(type, errCode, errMsg, scene, phone);
-        } catch (Exception e) {
+            type = resultJson.getInt("type");
+            errCode = resultJson.getInt("errCode");
+            scene = resultJson.getInt("scene");
+            phone = resultJson.getString("phone");
+            errMsg = resultJson.optString("errMsg", "");
+        } catch (JSONException e) {
             e.printStackTrace();
-            notifyResult(bindType, -1, "参数解析错误", scene, "");
-        }
+            notifyResult(bindType, -1, "参数解析错误", this.scene, "");
+            return;
+        }
+        notifyResult(type, errCode, errMsg, scene, phone);
     }
 
     public interface PhoneBindListener {
